Several WebActivity tests spell out the same multi-step routine twice inline: answering a started picker, pressing back with or without page history, and comparing a served response with its source bytes. The check itself gets lost among the shadow calls, and a later scenario is easily written slightly differently from the one before it. The byte comparison for the bridge script also leaves its asset stream open. Each routine should be written once and read as a single step, with every present check still made on the same values and streams closed after reading.

Three tests here run a routine twice and write it out each time. In the file chooser test, the multiple pick takes `nextStartedActivityForResult` into `pick` and passes `pick.intent` to `receiveResult` with `RESULT_OK`. The single pick does the same with everything nested in one long call. The two lines look different although they do the same job, so a reader has to compare them to find out that only the result intent matters.

The back test has the same shape: set `setCanGoBack`, call `onBackPressed`, look at `isFinishing`, once with true and once with false. The serving test compares bytes twice by reading a source in full and then reading `data` from the response in full. None of this is wrong, but the varying part of each scenario is the smallest part of the text.

For the picker I want a private function that takes the activity and the result intent, answers the started request and returns the intent that started it. Returning the intent matters because the multiple pick also asserts `Intent.ACTION_CHOOSER`. I could put that assertion inside the shared step, but the single pick does not make that claim today, and tidying up should not add an expectation about `openFileChooser` that I have only inferred. So the assertion stays in the multiple case, on the returned intent.

That moves the action check to just after the result is delivered instead of just before. A wrong action still fails the test, since the intent examined is the same object that was handed to `receiveResult`. Delivery itself can now fail first if both are broken, which I accept. I keep both picks in one test on one page: splitting them would read well, but it would stop exercising a second pick on an activity that has already answered one, and that is coverage I don't want to lose.

Concretely, take the single pick with `Intent().setData(b)`, where `b` ends in `images/2`. At present the nested call delivers it and `one` goes from `Uri.EMPTY` to `b`. With the shared step, the same started intent, the same result code and the same data are delivered, and `one` again becomes `b`. For the multiple pick, the clip holding `a` and `b` still has to arrive as an array of those two in that order. The function takes a plain `Activity`, which is all `shadowOf` needs, and the local `shadow` in the test has no further use.

For back, a local function fits better than a class member, because only this test presses the key and it needs the page it has open. It takes whether there is history and returns whether the activity is finishing. With true it must return false, and `goBackInvocations` must still equal 1; with false it must return true. The order on the page is the same as now, so the second press still follows a first one that did not close the activity. The count is read after the first press and before the second, exactly where it sits today.

For serving, the comparison can take the source as a stream and the response, and close both with `use`. Today the stream from `assets.open("js/dsbridge.js")` is read and never closed, so the shared form also settles that. The photo is passed as `photo.inputStream()`, which yields the same bytes as `photo.readBytes()`. The MIME check stays on its own line because only the photo has one, and the thumbnail keeps its own assertion because it only asks for a non-empty body, not equality with a file. This needs imports for `WebResourceResponse` and `InputStream`.

What has to hold afterwards is that every assertion is still there with the same expected values: script and photo bytes equal, chooser action, both picked results, one step back, then closing. These tests are themselves what pins the behaviour down, so no further case is needed. The one thing to check when building is that `photo` is a `File`, which it almost certainly is, since `writeJpeg` is given one and its result goes to `buildPreviewUrl`.

@@ -11,9 +11,11 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceResponse
 import com.melsadex.ftp.service.FtpForegroundService
 import com.tencent.smtt.sdk.ValueCallback
 import java.io.File
+import java.io.InputStream
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -51,13 +53,13 @@
 
         // The bridge script is served byte for byte from the app's assets for this static path.
         val script = get("https://test.webapp.example/static/js/dsbridge.js")
-        assertArrayEquals(page.activity.assets.open("js/dsbridge.js").readBytes(), script.data.readBytes())
+        assertServes(page.activity.assets.open("js/dsbridge.js"), script)
         // The space in the name checks that the preview URL is encoded and then decoded back to
         // the same file.
         val photo = writeJpeg(File(page.service.getPhotosDir(), "a b.jpg"))
         val served = get(LocalPhotoResourceHandler.buildPreviewUrl(photo))
         assertEquals("image/jpeg", served.mimeType)
-        assertArrayEquals(photo.readBytes(), served.data.readBytes())
+        assertServes(photo.inputStream(), served)
         val thumb = get(PhotoThumbHelper.buildThumbUrl(photo))
         assertTrue(thumb.data.readBytes().isNotEmpty())
         // An encoded ../ must not reach outside the photos folder, so nothing is served for it.
@@ -68,37 +70,52 @@
     fun fileInputGetsThePickedImagesSingleAndMultiple() {
         val page = PageBridge.open()
         val chrome = page.webView.webChromeClient
-        val shadow = shadowOf(page.activity)
         val a = Uri.parse("content://media/external/images/1")
         val b = Uri.parse("content://media/external/images/2")
 
         var many: Array<Uri>? = null
         chrome.onShowFileChooser(page.webView, ValueCallback { many = it }, null)
-        val pick = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
         // Two ClipData items stand for a multiple pick, and both must reach the callback in order.
         val clip = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) }
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        val picker = answerPick(page.activity, Intent().apply { clipData = clip })
+        assertEquals(Intent.ACTION_CHOOSER, picker.action)
         assertArrayEquals(arrayOf(a, b), many)
 
         // Starts as Uri.EMPTY, so the check shows the callback really ran and was given b.
         var one: Uri? = Uri.EMPTY
         chrome.openFileChooser(ValueCallback { one = it }, "image/*", "")
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(b))
+        answerPick(page.activity, Intent().setData(b))
         assertEquals(b, one)
     }
 
     @Test
     fun backGoesBackInThePageThenCloses() {
         val page = PageBridge.open()
+        fun finishesOnBack(hasHistory: Boolean): Boolean {
+            page.system.setCanGoBack(hasHistory)
+            page.activity.onBackPressed()
+            return page.activity.isFinishing
+        }
+
         // With page history, the first back only goes back in the page; without history, the
         // activity finishes.
-        page.system.setCanGoBack(true)
-        page.activity.onBackPressed()
+        assertFalse(finishesOnBack(hasHistory = true))
         assertEquals(1, page.system.goBackInvocations)
-        assertFalse(page.activity.isFinishing)
-        page.system.setCanGoBack(false)
-        page.activity.onBackPressed()
-        assertTrue(page.activity.isFinishing)
+        assertTrue(finishesOnBack(hasHistory = false))
+    }
+
+    // Checks that the response carries exactly the bytes of the source, and closes both streams.
+    private fun assertServes(source: InputStream, response: WebResourceResponse) {
+        source.use { expected ->
+            response.data.use { actual -> assertArrayEquals(expected.readBytes(), actual.readBytes()) }
+        }
+    }
+
+    // Answers the picker the activity has just started, and returns the intent that started it.
+    private fun answerPick(activity: Activity, result: Intent): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(started, Activity.RESULT_OK, result)
+        return started
     }
 }
